The D-day test promises in its name that past dates count as zero, but it never tries one. Only a future date, today and a badly formatted string are exercised. So a count that goes negative for yesterday, or a setDate that keeps the old count when a date moves into the past, would pass unnoticed. The test also switches the default time zone to UTC and only puts it back on its last line. A failing assertion would leak UTC into every later test. The HackersDate cases should cover past dates and always restore the zone.

The test `dDayCountsPartDaysAsWholeAndPastOrBadDatesAsZero` covers three kinds of date. It checks tomorrow and thirty days ahead, expecting 1 and 30. It checks today, expecting 0. It checks "2024.05.01", which does not fit yyyy-MM-dd, expecting 0 for both `getD_day` and `getExam_Time`. The "Past" in its name has no case behind it. A date behind today is the one input where the count would naturally come out negative, and that is exactly what the name says must not happen.

There is a second weakness in the same method. It saves `TimeZone.getDefault()` into a local `zone`, switches the default to UTC, and calls `TimeZone.setDefault(zone)` as its last statement. If any assertion before that line fails, the restore never runs. The process default stays UTC for whatever runs next. Adding more assertions to this method makes that window larger, so both issues belong to the same piece of work.

I see two ways to fix the restore. One is to wrap the body in try/finally. The other is to hold the starting zone in a field and restore it in an `@After` method. I prefer the field plus `@After`, because I also want a second test that switches to UTC. Two try/finally blocks would repeat the same restore and re-indent the whole existing body.

JUnit builds a fresh instance for each test method, so a field initialised to `TimeZone.getDefault()` captures the zone as it is before that test starts. The file already sets up `host` as a field this way. A `restoreZone` method annotated with `@After` then puts that zone back whether the test passed or not. This needs an import of `org.junit.After`. In the existing test, the local `zone` and the final `setDefault(zone)` go away, and the comment that says the zone is "restored at the end" is reworded to point at the new method.

For the past cases in the existing method, I use yesterday and thirty days ago, formatted the same way as the future cases. I also add a fixed "2000-01-01", which is far in the past whatever day the suite runs.

Take yesterday as an example. The formatted date reads back as midnight UTC of yesterday, which is between 24 and 48 hours before now. If the count is a raw rounded-up day difference, that comes out around -1. The expected value is 0, so a version that forgets to clamp at zero fails on this line.

These past cases sit after the bad-date case, where the count is already 0. On their own they would not show that `setDate` recounts, because a stale 0 would also pass. That is why I add a separate test.

The new test builds a date ten days ahead and expects 10. The same rounding the existing test relies on for its 30-day case applies here. Midnight of the date ten days on is between nine and ten days after now, and a part day rounds up. The test then calls `setDate` with a date ten days back and expects 0, which proves the old 10 is not kept. It then sets the future date again and expects 10, so zero is not sticky either. It also checks that a past date given straight to the constructor gives 0, since the constructor and `setDate` may well take different paths. It switches to UTC like the first test and relies on `restoreZone` afterwards.

I deliberately assert nothing about `getExam_date` or `getExam_Time` for past dates. The existing cases only pin the "시험일: " prefix for a future date and the empty text and 0 for a bad one. What a real but past date should show there is not something these tests establish, and guessing would pin behaviour nobody asked for.

Nothing outside the HackersDate cases changes. The network, pressed-state and market tests keep their checks as they are. `restoreZone` only resets the default zone, so it has no effect on tests that never touch it. Every existing assertion in the D-day test stays, with the same inputs and expected values.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    // The default zone as it was when this test began. Tests that switch the default to UTC rely
+    // on restoreZone to put it back, even when an assertion fails part way through.
+    TimeZone zone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
 
     @Test
     public void viewAttrUtilDarkensTheTargetWhilePressed() {
@@ -85,9 +94,8 @@
 
     @Test
     public void dDayCountsPartDaysAsWholeAndPastOrBadDatesAsZero() {
-        TimeZone zone = TimeZone.getDefault();
         // The default zone is switched to UTC so the formatter and the count share day boundaries;
-        // it is restored at the end.
+        // restoreZone puts it back after the test.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         long day = 24 * 60 * 60 * 1000L;
@@ -106,7 +114,14 @@
         date.setDate("2024.05.01");
         assertEquals(0, date.getD_day());
         assertEquals(0, date.getExam_Time());
-        TimeZone.setDefault(zone);
+        // Yesterday, a month ago and a fixed date long past are all behind today; each gives a
+        // D-day of 0 rather than a negative count.
+        date.setDate(f.format(new Date(System.currentTimeMillis() - day)));
+        assertEquals(0, date.getD_day());
+        date.setDate(f.format(new Date(System.currentTimeMillis() - 30 * day)));
+        assertEquals(0, date.getD_day());
+        date.setDate("2000-01-01");
+        assertEquals(0, date.getD_day());
     }
 
     @Test
@@ -114,6 +129,27 @@
         // A date that cannot be read gives an empty exam text instead of one starting with "시험일:
         // ".
         assertEquals("", new HackersDate("2024.05.01").getExam_date());
+    }
+
+    @Test
+    public void dDayOfAPastDateIsZeroWhetherSetFirstOrAfterAFutureOne() {
+        // As in the other D-day test, UTC keeps the formatter and the count on the same day
+        // boundaries; restoreZone puts the default back after the test.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        long day = 24 * 60 * 60 * 1000L;
+        String past = f.format(new Date(System.currentTimeMillis() - 10 * day));
+        String future = f.format(new Date(System.currentTimeMillis() + 10 * day));
+        // A past date given straight to the constructor counts as 0.
+        assertEquals(0, new HackersDate(past).getD_day());
+        // A date moved from the future into the past drops from its count back to 0, so setDate
+        // recounts instead of keeping the old value; moving it forward again counts afresh.
+        HackersDate date = new HackersDate(future);
+        assertEquals(10, date.getD_day());
+        date.setDate(past);
+        assertEquals(0, date.getD_day());
+        date.setDate(future);
+        assertEquals(10, date.getD_day());
     }
 
     @Test
